consumeReady finalizes ordinary renderers by count alone: one per call, or two with the instanceof_ setting on. When entries are cheap to finalize and many are waiting, the backlog drains slowly even if the calling thread has time to spare. Let callers give each WorldRenderThread a time allowance in nanoseconds through setUploadBudget(long). While it lasts, a consumeReady call should carry on past the count limit, including with renderers the worker publishes in the meantime. The count limit still guarantees its minimum, and with no allowance set, or one of zero or less, nothing changes.

consumeReady is where built renderers get finalized on the caller's thread, and what it limits is a number of entries. An entry at the head of ready goes through if count is below uploadLimit or its do__2.goto__2 flag is set, and updateSettings sets uploadLimit to either 2 or 1. How long a finalization takes plays no part, so a caller with several milliseconds free gets the same one or two ordinary entries as a caller with none.

The second restriction is in how ready is filled. Today completed is moved across only at the top of the method, and only when ready is empty. Once the loop has emptied ready, the call is over, even if the worker has published another batch since. Raising the count alone would leave that in place, so an allowance in time has to cover both the limit check and the refill.

I considered raising the values in updateSettings. A larger fixed number helps when entries are cheap and causes a long stall when they are expensive, and the method has no way of knowing which it will meet. Time is what the caller actually wants to bound. uploadLimit is also static, so altering it for one instance would alter it for all of them; the allowance belongs in an instance field, set by whoever calls consumeReady on that instance.

The allowance extends the count limit and does not replace it. The count check stays first in the condition, so the first one or two ordinary entries are still attempted however small the allowance is, and a tiny value cannot stop progress altogether. Entries with do__2.goto__2 set also keep passing regardless of the clock, as they do now. Only an ordinary entry past uploadLimit depends on the time left.

Take uploadLimit at 1 and three ordinary entries in ready, all accepted by if_. The present code finalizes the first, finds count at 1 for the second, and returns 1 with two left. With an allowance of 1,000,000 ns and about 0.3 ms per entry, the second is checked at about 0.3 ms and the third at about 0.6 ms, so all three go through and the result is 3. With no allowance the new condition falls back to the two existing tests and the result is still 1.

If each of those entries takes about 0.6 ms instead, the second starts inside the allowance and finishes at about 1.2 ms, then the third is refused and the call returns 2. So the allowance decides whether another entry may start; it does not interrupt one already running. I want the comment on the setter to say this, because a caller choosing a value has to leave room for one entry of overrun.

Moving completed into ready now happens from two places, so I pull it into a small helper that says whether ready has anything afterwards. It keeps the volatile hasCompleted check ahead of the lock, so an empty poll still costs no locking, and it never waits for the worker. The loop condition asks for a refill only when ready is empty and time remains, which means the call ends as soon as nothing is published, however much of the allowance is left. Without an allowance the time test is false and the loop ends on an empty ready exactly as before.

A rejection by if_ must keep its present meaning: the entry stays first and the call stops. The allowance sits only in the outer condition, so a rejected head is not retried until the clock runs out. The bookkeeping inside the accepted branch needs no change either, since activeCount goes down once per removed entry. A longer drain does lower it sooner, so isFull, which compares it with renderers.length, can turn false earlier. That is the useful effect, though callers that set an allowance should expect larger return values.

The field is plain, not volatile, because I expect the setter to be used from the same thread that calls consumeReady, and the comments say so. Zero or a negative value simply means no allowance, which the time test covers without a separate check. The comment in updateSettings promises two finalizations or one per call, which stops being accurate once an allowance is set, so it needs rewording; the assignments beneath it stay as they are, and a settings change leaves the allowance alone.

A test should pin the default first: limit 1, three accepted ordinary entries, result 1 with two remaining. Then a generous allowance should drain all three, and also pick up a batch that lands in completed while the last entry is being finalized. A head rejected by if_ under a generous allowance should return at once and still be first. Exact timings make poor assertions, so I would use either a very large allowance or one of a single nanosecond, where the guaranteed first entry must still go through.

@@ -2,8 +2,8 @@
  * Background worker that builds renderers taken from a blocking queue and hands them back to the
  * caller's thread. run processes a renderer with do_() when do__2(generation) accepts it, batches
  * more, and publishes them to completed under its lock; consumeReady moves them into ready and
- * finalizes them with if_(generation), capped by uploadLimit. updateSettings and stopThread change
- * the generation those calls check.
+ * finalizes them with if_(generation), capped by uploadLimit unless setUploadBudget grants time for
+ * more. updateSettings and stopThread change the generation those calls check.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 	private LinkedList ready = new LinkedList();
 	private volatile boolean hasCompleted;
 	private volatile boolean running;
+	// Time a consumeReady call may use to go past uploadLimit; 0 or less leaves the count limit
+	// alone. Only touched by the thread that calls consumeReady.
+	private long uploadBudgetNanos = 0L;
 	final fgtdtdtdtddtgftd[] renderers;
 
 	public WorldRenderThread(int rendererCount) {
@@ -127,28 +130,42 @@
 	int activeCount = 0;
 	int pendingCount = 0;
 
+	// Moves published renderers into ready and tells whether ready has any entries afterwards.
+	private boolean refillReady() {
+		// The volatile hasCompleted lets the empty case return without locking.
+		if (!this.hasCompleted) {
+			return false;
+		}
+
+		synchronized(this.completed) {
+			this.ready.addAll(this.completed);
+			this.completed.clear();
+			this.hasCompleted = false;
+		}
+
+		return !this.ready.isEmpty();
+	}
+
+	private boolean withinBudget(long start) {
+		return this.uploadBudgetNanos > 0L && System.nanoTime() - start < this.uploadBudgetNanos;
+	}
+
 	public final int consumeReady() {
-		// The volatile hasCompleted lets the empty case return 0 without locking.
-		if (this.ready.isEmpty()) {
-			if (!this.hasCompleted) {
-				return 0;
-			}
-
-			synchronized(this.completed) {
-				this.ready.addAll(this.completed);
-				this.completed.clear();
-				this.hasCompleted = false;
-			}
+		if (this.ready.isEmpty() && !this.refillReady()) {
+			return 0;
 		}
 
 		int count = 0;
-
-		while(this.ready.size() > 0) {
+		long start = System.nanoTime();
+
+		// While the budget lasts, batches published during this call are picked up as well.
+		while(this.ready.size() > 0 || this.withinBudget(start) && this.refillReady()) {
 			fgtdtdtdtddtgftd r = (fgtdtdtdtddtgftd)this.ready.getFirst();
-			// Past uploadLimit only entries with do__2.goto__2 set continue; the loop stops at the
-			// first entry failing that or rejected by if_, leaving it first. With limit 1 and
-			// three ordinary entries, one is finalized and 1 returned.
-			if(count < uploadLimit || r.do__2.goto__2) {
+			// Past uploadLimit an entry continues only with do__2.goto__2 set or within the upload
+			// budget; the loop stops at the first entry failing that or rejected by if_, leaving
+			// it first. With limit 1, no budget and three ordinary entries, one is finalized and
+			// 1 returned.
+			if(count < uploadLimit || r.do__2.goto__2 || this.withinBudget(start)) {
 				if(r.if_(this.generation)) {
 					this.ready.removeFirst();
 					--this.activeCount;
@@ -163,6 +180,13 @@
 		return count;
 	}
 
+	// Lets each consumeReady call go on past uploadLimit until this many nanoseconds have passed;
+	// 0 or less turns that off. The time is checked before an entry is started, so a call can
+	// overrun by the length of one finalization. Call it from the thread that calls consumeReady.
+	public final void setUploadBudget(long nanos) {
+		this.uploadBudgetNanos = nanos;
+	}
+
 	public final boolean isFull() {
 		return this.activeCount >= this.renderers.length? true : false;
 	}
@@ -179,8 +203,8 @@
 
 	public final void updateSettings() {
 		++this.generation;
-		// instanceof_ set means no pause and two finalizations per consumeReady call; unset means
-		// 10 ms and one.
+		// instanceof_ set means no pause and a limit of two ordinary finalizations per consumeReady
+		// call; unset means 10 ms and one. An upload budget is kept and can extend either limit.
 		sleepMillis = this.mc.do__17.instanceof_? 0L:10L;
 		uploadLimit = this.mc.do__17.instanceof_? 2L : 1L;
 	}
